The log methods that take a tag, a message and a throwable look as if they log when DEBUG is on, but they only build a string and drop it. That misleads anyone hunting for missing output, and every call pays for the work. Their tag parameter also has the same name as the class's own TAG constant, so a reader must work out which one is meant. Make these methods plainly do what they do, tell readers which methods really write something, and end the name clash. Existing callers must compile unchanged and get the same output as today.

The tagged overloads of d, e, i, v and w all carry the same body. Each checks DEBUG and a non-empty message, concatenates TAG and message into a local called log, and then the block ends. Nothing reads log, the throwable is never touched, and no call to Logger follows. The five copies differ only in the method name.

The trouble is what that body suggests. A guard on DEBUG followed by a variable named log reads like a working debug path, so somebody who misses a message in the output will first suspect the flag, then the message, then the device's log filter. None of these can be the reason, because the method has no way to write anything. The overloads directly beside them are more honest: the d, e, i, v and w variants next to each tagged one have empty bodies.

Take d("SCAN", "start", null) with DEBUG set to true. Today TextUtils.isEmpty("start") is false, so the condition holds, the string "SCANstart" is built, and the method returns with that string unreachable. With an empty body the method simply returns. The caller gets the same thing in both cases, which is nothing, but the second form says so at a glance.

Now take d("SCAN", "", null), or the same call with a null message. Today isEmpty is true, the block is skipped and the method returns. The empty body ends in the same place. A null tag is equally harmless: concatenation would turn it into the text "null" today, and afterwards nobody looks at it. No combination of arguments throws or returns something different, since both string parameters are plain strings and the throwable is ignored throughout.

The obvious alternative is to finish the job and let these methods forward to Logger. I decide against it because it would change what the program puts into the log. Messages that are silent today would begin to appear, from callers whose authors may not expect it, and some of them probably carry URLs or scan details. Whether the level methods should speak again is a product decision, and it deserves to be made on purpose and not as a side effect of tidying.

Another option is a single private helper holding the guard and the concatenation, called by all five. That would remove the repetition but preserve the thing that is wrong, namely a computation with no consumer. Shared dead code is still dead code, and a helper would make it look more deliberate. An empty body is the smaller and clearer answer, and it matches the neighbouring overloads.

The overloads themselves have to stay, each with its parameter types. Callers pass a tag, a message and a literal null as the throwable, and with the three-parameter form gone such a call could slide over to a format-style overload taking Object arguments, where the message would turn into an argument of the tag. Keeping every signature avoids any question about which overload the compiler picks. Parameter names are not part of that contract in Java, so they are free to change.

That freedom settles the second awkwardness. The class has a public constant TAG with the value "SSBP_SDK[1.0]", and these methods name a parameter TAG as well, so inside them the same word means the caller's text. The present comment has to explain the hiding, and it even calls the methods four-argument when they take three. Naming the parameter tag makes the explanation unnecessary, and the constant's comment can say something useful instead.

The rename needs care in the print helpers, because there the parameter is really used. If the signature of printJsonRequest says tag while its body still says TAG, the code compiles without complaint and silently picks up the constant. A call with "POST" and "/log" should give the header [Request] [POST] [API = /log], but such a slip would give [Request] [SSBP_SDK[1.0]] [API = /log]. So signature and body must change together in printJsonRequest, printJsonResponse and printResponseError.

With that done, the helpers hand Logger exactly what they hand it now. For printJsonRequest("POST", "/log", body), where body is {"a":1}, the info call gets the pattern "[Request] [%s] [API = %s]" with "POST" and "/log", and then the JSON text of the body goes to Logger.json. The response variant keeps its own word and the error variant keeps its commas between the brackets. Order and levels stay as they are, and a null jsonObject still fails on toString(), as the comment continues to warn.

I do consider folding printJsonRequest and printJsonResponse together, since they share a two-step shape. The gain would be about one statement per method. The cost is an extra private frame between the public helper and Logger, and if Logger reports the calling methods, which is common in loggers of this style and would have to be checked, the printed output would shift. For two statements that is a poor trade, so both keep calling Logger directly.

DEBUG needs a decision too. Once the guards go, nothing in this class consults it, yet SSBPSdkIF assigns it, so it has to remain a public, non-final static field with the same default of true. Its present comment is the single word Debug, which leaves the reader to assume that it switches logging. I want it to say that the field does not affect what this class writes. That is already the practical truth today, because the only thing the guards protect is the unused string. TextUtils has no other role here than those guards, so its import goes as well.

The class comment lists the five levels without hinting that they are silent, so it should name the methods that do reach Logger: wtf, xml, json and the print helpers. Each tagged overload also gets a short note that it writes nothing, because an empty body taking three parameters otherwise looks like an accident. The untagged-throwable form w(tag, message) belongs to the same family and gets the same parameter name and the same sort of note.

A test should pin down the print helpers first, since that is where a mistake could hide: pass a tag different from the constant and check that the header holds the passed tag for request, response and error. For the level methods it is enough to call each tagged overload with a normal message, an empty one and a null one, with DEBUG both true and false, and to check that nothing is thrown and nothing reaches Logger. Those calls also become easier to run off a device, because they no longer go through the Android TextUtils class, whose stub throws in a plain local test unless it is configured otherwise.

@@ -6,8 +6,6 @@
  * exchange shows up as a header followed by its payload.
  */
 package jp.dormelix.ssbp.core.logger;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -23,17 +21,23 @@
  * <li>{@code Warn}</li>
  * <li>{@code Error}</li>
  * </ul>
+ * <p>
+ * The level methods {@code v}, {@code d}, {@code i}, {@code w} and {@code e} and the stack trace
+ * methods write nothing, in any overload; they are kept for their callers. Only {@code wtf},
+ * {@code xml}, {@code json} and the {@code print} methods pass their text on to {@link Logger}.
+ * </p>
  */
 
 public class LogUtil {
 
     /**
-     * Debug
+     * Debug flag set by callers. It does not affect what this class writes: the level methods are
+     * silent whatever its value, and the methods that pass text on to Logger do not look at it.
      */
     public static boolean DEBUG = true;
     /**
-     * Fixed tag text for this logger; the four-argument methods take their own TAG parameter,
-     * which hides this constant inside them.
+     * Fixed tag text for this logger. The print methods do not use it; they put the tag given by
+     * the caller into the header.
      */
     public static final String TAG = "SSBP_SDK[1.0]";
     public static final int STACK_TRACE_LEVEL3 = 3;
@@ -56,10 +60,10 @@
     public static void d(final @NonNull String message, final @NonNull Object... args) {
     }
 
-    public static void d(final String TAG, final String message, final Throwable throwable) {
-        if (DEBUG && !TextUtils.isEmpty(message)) {
-            String log = TAG + message;
-        }
+    /**
+     * Debug with a caller's tag; writes nothing, like the other debug overloads.
+     */
+    public static void d(final String tag, final String message, final Throwable throwable) {
     }
 
     public static void e(final @NonNull String message) {
@@ -71,10 +75,10 @@
     public static void e(final @NonNull String message, final @NonNull Object... args) {
     }
 
-    public static void e(final String TAG, final String message, final Throwable throwable) {
-        if (DEBUG && !TextUtils.isEmpty(message)) {
-            String log = TAG + message;
-        }
+    /**
+     * Error with a caller's tag; writes nothing, like the other error overloads.
+     */
+    public static void e(final String tag, final String message, final Throwable throwable) {
     }
 
     public static void i(final String message) {
@@ -86,10 +90,10 @@
     public static void i(final Throwable throwable, final String message) {
     }
 
-    public static void i(final String TAG, final String message, final Throwable throwable) {
-        if (DEBUG && !TextUtils.isEmpty(message)) {
-            String log = TAG + message;
-        }
+    /**
+     * Info with a caller's tag; writes nothing, like the other info overloads.
+     */
+    public static void i(final String tag, final String message, final Throwable throwable) {
     }
 
     public static void wtf(String message, final Object... args) {
@@ -131,10 +135,10 @@
     public static void v(final String message, final Object... args) {
     }
 
-    public static void v(final String TAG, final String message, final Throwable throwable) {
-        if (DEBUG && !TextUtils.isEmpty(message)) {
-            String log = TAG + message;
-        }
+    /**
+     * Verbose with a caller's tag; writes nothing, like the other verbose overloads.
+     */
+    public static void v(final String tag, final String message, final Throwable throwable) {
     }
 
     public static void w(final String message) {
@@ -146,21 +150,24 @@
     public static void w(final String message, final Object... args) {
     }
 
-    public static void w(final String TAG, final String message, final Throwable throwable) {
-        if (DEBUG && !TextUtils.isEmpty(message)) {
-            String log = TAG + message;
-        }
-    }
-
-    public static void w(@NonNull final String TAG, @NonNull final String message) {
+    /**
+     * Warn with a caller's tag; writes nothing, like the other warn overloads.
+     */
+    public static void w(final String tag, final String message, final Throwable throwable) {
     }
 
     /**
-     * The TAG parameter hides the class constant, so the caller's tag goes into the header;
-     * jsonObject must be non-null because toString() is called on it unchecked.
+     * Warn with a caller's tag and no throwable; writes nothing either.
      */
-    public static void printJsonRequest(final String TAG, final String apiName, final JSONObject jsonObject) {
-        Logger.i("[Request] [%s] [API = %s]", TAG, apiName);
+    public static void w(@NonNull final String tag, @NonNull final String message) {
+    }
+
+    /**
+     * Writes a header with the caller's tag and the API name, then the JSON body; jsonObject must
+     * be non-null because toString() is called on it unchecked.
+     */
+    public static void printJsonRequest(final String tag, final String apiName, final JSONObject jsonObject) {
+        Logger.i("[Request] [%s] [API = %s]", tag, apiName);
         Logger.json(jsonObject.toString());
     }
 
@@ -168,8 +175,8 @@
      * Same two-step output as printJsonRequest, marked as a response and carrying a type string in
      * the API slot.
      */
-    public static void printJsonResponse(final String TAG, final String types, final JSONObject jsonObject) {
-        Logger.i("[Response] [%s] [API = %s]", TAG, types);
+    public static void printJsonResponse(final String tag, final String types, final JSONObject jsonObject) {
+        Logger.i("[Response] [%s] [API = %s]", tag, types);
         Logger.json(jsonObject.toString());
     }
 
@@ -177,8 +184,8 @@
      * The header is logged at info level and the error text itself at error level, as two separate
      * entries.
      */
-    public static void printResponseError(final @NonNull String TAG, final @NonNull String apiName, final @NonNull String error) {
-        Logger.i("[ResponseError], [%s], [API = %s]", TAG, apiName);
+    public static void printResponseError(final @NonNull String tag, final @NonNull String apiName, final @NonNull String error) {
+        Logger.i("[ResponseError], [%s], [API = %s]", tag, apiName);
         Logger.e(error);
     }
 }
